On Android 8.0 and later, a user who returns from the unknown-sources settings screen without a RESULT_OK gets no reaction from the update screen, although the APK is already downloaded. This happens even if they did grant the permission. Please make that return meaningful. If the app may now install packages, install the saved file. If not, ask once more, with wording that says the update is downloaded but cannot be installed. After another refusal, show a short message instead of asking again. The first dialog's text and the RESULT_OK behaviour should stay unchanged.

The gap is in onActivityResult. It installs the APK only when resultCode is RESULT_OK, requestCode is INSTALL_PERMISSION_CODE and apkFile is not null. There is no other branch, so every other return from the settings screen passes without any effect. The user has already waited for a download and has followed a dialog into system settings, and then nothing on the screen says whether the update went ahead.

Two different situations end up in that silence. In the first, the user really did leave the permission off, and the app ought to say what that means. In the second, the user switched it on, but the screen came back with a code other than RESULT_OK. The platform documentation lists no output for ACTION_MANAGE_UNKNOWN_APP_SOURCES, so I do not want to treat the result code as proof of a refusal. The reliable question is the one onSuccess already asks before its first install, namely packageManager.canRequestPackageInstalls().

I therefore treat the permission as granted if the result is RESULT_OK or if canRequestPackageInstalls() returns true. Keeping RESULT_OK as a sufficient condition means that every return which installs the file today still installs it. Relying on the permission call alone would be tidier, but it could turn a return that installs now into a prompt, and nothing here calls for that. The call needs API 26, so it sits behind the same Build.VERSION_CODES.O check that onSuccess uses, although apkFile is only assigned on those versions anyway.

For a real refusal I reuse the existing dialog, because it already leads to the right settings screen. Only its content text has to differ: the first text is a general request, whereas the second should say that the package is downloaded and cannot be installed without the permission. A toast alone after the first refusal would be simpler, but it would leave the user with no direct way back to the setting. The dialog gives them that way back, and its cancel button still just closes it.

Asking without a limit would be worse than the present silence, since a user who has made up their mind would be sent round the same loop on every return. So the second request happens once per downloaded file, and a refusal after that ends with a long toast saying that the update was not installed. This needs one piece of state, a private askedAgain flag next to apkFile. onSuccess clears it in the same place where it stores a new file, so a later download starts with a fresh pair of prompts.

The dialog function needs some care because of its callers. HomeTest, which is written in Java, calls showInstallPermissionDialog() with no arguments. A Kotlin default parameter would remove that signature for Java unless it were annotated with @JvmOverloads. I prefer to keep the public function without parameters, have it pass today's text, and put the dialog's body in a private overload that takes the content text. Both the call in the test and the first prompt the user sees then stay as they are.

Take a return with requestCode 1000, resultCode RESULT_CANCELED, a saved file and the permission still off. The present condition is false at its first term, so nothing happens. Under the new logic the permission check is false too and askedAgain is false, so the flag becomes true and the dialog opens with the new text. If the user goes to settings again and returns in the same way, askedAgain is already true and the toast appears.

Now take the same RESULT_CANCELED return, but with the permission switched on. Today the file is still not installed, because the result code alone blocks it. With the new check canRequestPackageInstalls() returns true and AppUtils.installApk receives the saved file, with no second dialog in between.

Returns that do not belong to this flow must remain without effect. A different request code, or a null apkFile, leaves onActivityResult early, before any permission check or prompt. The null case does occur, because the dialog can be opened directly without a finished download, as the test does. I copy apkFile into a local value first, which also removes the need for the !! operator, since the compiler can then rely on the null check.

A test should pin down four returns with a saved file: RESULT_OK installs, RESULT_CANCELED with the permission granted installs, the first refusal opens the dialog with the new text, and the second shows only the toast. It should also check that a null apkFile causes neither a prompt nor a toast, and that another onSuccess call allows the second request again. The comment at the top, which ties the retry to RESULT_OK alone, has to describe the new outcomes as well.

@@ -3,8 +3,10 @@
  * with the UpdateInfo that ARouter injection took from the launching intent, then closes. As an
  * UpdateProgressListener it also handles a finished download in onSuccess. On Android 8.0 and
  * later it installs the APK only if the app may request package installs. Otherwise it keeps the
- * file in apkFile, shows a dialog that leads to the unknown-sources settings screen, and retries
- * the install in onActivityResult when that screen returns RESULT_OK.
+ * file in apkFile and shows a dialog that leads to the unknown-sources settings screen. When the
+ * user comes back, onActivityResult installs the file if that screen returned RESULT_OK or the app
+ * may now request package installs. If not, it asks once more with a text that names the
+ * consequence, and a further refusal ends with a toast.
  */
 package com.raldalor.signin.update
 
@@ -138,11 +140,19 @@
      * only set on API 26 and above.
      */
     var apkFile :File? = null
+
+    /**
+     * True once the user has come back from the settings screen without granting the permission and
+     * has been asked a second time for the current apkFile. onSuccess resets it for each new file.
+     */
+    private var askedAgain = false
+
     override fun onSuccess(file: File) {
         // Android 8.0 (API 26) added the per-app install-unknown-apps permission; older versions
         // go straight to install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             apkFile = file
+            askedAgain = false
             if (packageManager.canRequestPackageInstalls()) {
                 AppUtils.installApk(applicationContext, file)
             } else { // 显示提示对话框打开系统设置
@@ -170,7 +180,18 @@
 
     }
 
+    /**
+     * Shows the first request for the install permission, with the general text.
+     */
     fun showInstallPermissionDialog() {
+        showInstallPermissionDialog("请允许安装未知来源应用权限，以便更好地为您服务")
+    }
+
+    /**
+     * Shows the permission dialog with [contentText] below its title. The buttons act the same for
+     * every text.
+     */
+    private fun showInstallPermissionDialog(contentText: String) {
         //对话框提醒开启
         val dialog = MaterialDialog(this).apply {
             // Overridden later by setCancelable(false), so back and outside taps cannot dismiss
@@ -188,7 +209,7 @@
 
         dialog.view.apply {
             findViewById<TextView>(R.id.title)?.text = "提示"
-            findViewById<TextView>(R.id.content)?.text = "请允许安装未知来源应用权限，以便更好地为您服务"//内容
+            findViewById<TextView>(R.id.content)?.text = contentText//内容
             findViewById<TextView>(R.id.cancel1)?.setOnClickListener{
                 dialog.cancel()
             }
@@ -223,10 +244,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // All three must hold: result OK, the matching request code, and a file saved by
-        // onSuccess; otherwise nothing is installed.
-        if (resultCode == Activity.RESULT_OK && requestCode == INSTALL_PERMISSION_CODE && apkFile != null) {
-            AppUtils.installApk(applicationContext, apkFile!!)
+        val file = apkFile
+        // Only a return from the settings screen with a file saved by onSuccess matters here.
+        if (requestCode != INSTALL_PERMISSION_CODE || file == null) {
+            return
+        }
+
+        // The settings screen documents no result, so a code other than RESULT_OK does not prove a
+        // refusal; in that case the permission itself decides.
+        val granted = resultCode == Activity.RESULT_OK ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                packageManager.canRequestPackageInstalls())
+        if (granted) {
+            AppUtils.installApk(applicationContext, file)
+        } else if (!askedAgain) {
+            // First refusal for this file: explain the consequence and offer the settings again.
+            askedAgain = true
+            showInstallPermissionDialog("更新包已下载，但未开启安装权限，无法完成安装，请前往设置开启")
+        } else {
+            // Refused again: only say so, instead of prompting on every return.
+            ToastUtils.showLong("未开启安装权限，更新未安装")
         }
     }
 }
